An ad link can be reported as opened when it was never resolved. The HTTP status of the reply is ignored, so an error response whose JSON has no code can count as success, and so can a reply with code 0 that carries no link data. The caller then gets a success with nothing to open. Only a 2xx reply with code 0 and link data present should count as success; everything else should reach the failure callback, still on the main thread and once per request. The response should be released whichever way the request ends.

The task decides between success and failure from one field. After `client.newCall(request).execute()` it reads the body, parses it into `OpenResult` and tests `result.code == 0`. Nothing looks at the HTTP status, and nothing checks that the link data has arrived. The class comment describes the same rule: success when code is 0, failure for any other code or any exception.

That rule is weak because 0 is also what an absent number looks like. `OpenResult.code` is probably a plain int, since it is compared directly with 0, and Gson leaves a field it does not find in the JSON at its default. A reply that never mentions a code then looks exactly like one that says everything went well. The caller is told the link resolved and receives null data, which is worse than a failure because it hides the fact that there is nothing to open.

Take a gateway answering with status 502 and the body `{"message":"bad gateway"}`. Under the present lines the body parses without complaint, `code` stays at 0 and the success branch is chosen with `data` null. Under the new lines `response.isSuccessful()` is false, so an `IOException` carrying the status is thrown before the body is read, the catch prints it and `onFailure` is posted. The second example is status 200 with `{"code":0}`: today that is a success without data, and afterwards `hasLink` returns false because `data` is null, so it also ends in `onFailure`.

I put the status check before parsing because the body of an error response is not something this class should interpret, even when it happens to be valid JSON. Throwing fits the code around it: a failed call already ends in the catch, which prints the trace and reports failure, so a bad status takes the same route and leaves its number in the trace. Making the test inside the `if` instead would mean parsing error pages first, and an HTML page would then surface as a JSON syntax error rather than as the status that explains it.

The data check cannot be left to the status check, because a server can answer 200 and still send an incomplete object. I keep the conditions on the parsed reply together in `hasLink`: the result is not null, the code is 0 and the data is not null. The alternative is to let callers test for null data inside `onSuccess`, but that makes every implementation repeat a decision this class is meant to take. This assumes no server deliberately sends code 0 without data to mean that there is nothing to do; that is worth confirming with whoever owns the endpoint.

The null test on the result also covers an empty body. Gson returns null for an empty string, and today the following access to `result.code` throws a null pointer exception that the catch turns into a failure. The outcome stays a failure, but it is now reached by the ordinary branch, without a misleading stack trace. The comment above the parsing says that an empty body ends in an exception, so it has to be reworded. Malformed JSON and a missing body still throw and still reach the catch.

Closing needs attention at the same time. At present `closeQuietly` sits at the end of the try block and is skipped whenever something throws first. Reading the body with `string()` closes it anyway, which limits the harm today, but rejecting a status before reading would leave the body open on precisely the new path. The client is shared, as `AdLinkOpener` passes in the one held by `AdManager`, so an abandoned response could hold on to a connection. Moving the call into a finally block covers every exit. I test for null there because `execute()` can throw before `response` is assigned, and I do not want to rely on how the helper treats null.

Failure is posted from two places with identical anonymous runnables, one in the else branch and one in the catch. Both now go through `postFailure`, which keeps the null check on the callback and the post to the main handler. With more kinds of reply counting as failures, a single way to report them makes it easier to see that they all behave alike. The branch and the catch cannot both fire for one ordinary reply: the throw for a bad status happens before either post, and the quiet close comes after them.

For callers the constructor keeps its signature, so the construction in `AdLinkOpener` compiles as it is. The request is still built and sent in the same way, and a 2xx reply with code 0 and data still enters the success branch. A reply such as `{"code":7}` with status 200 still fails. What changes is that non-2xx replies and replies without data no longer come back as success.

A test should pin the boundaries with canned responses: 200 with code 0 and data gives one success; 200 with code 0 and no data, 200 with an empty object, 200 with an empty body and 200 with a non-zero code each give one failure. The most telling case is a 500 whose body is a complete, valid success object, because only the status check rejects it. For that same case the test should also assert that the response body is closed, since its content is never read, and that exactly one callback arrives.

@@ -2,8 +2,8 @@
  * Resolves an ad link on a worker thread by requesting its URL and parsing the JSON reply into
  * OpenResult. First-party URLs get client parameters appended first, and the request carries the
  * device user agent and a close-connection header. The outcome goes to the callback on the main
- * thread: onSuccess with the link data when code is 0, and onFailure for any other code or any
- * exception.
+ * thread: onSuccess with the link data when the HTTP status is 2xx, code is 0 and the data is
+ * present, and onFailure for every other reply and for any exception.
  */
 package com.dratetia.support.clad.advert;
 
@@ -13,6 +13,8 @@
 import com.dratetia.support.clad.util.AdUrlUtil;
 import com.dratetia.support.clutils.util.IoUtils;
 import com.dratetia.support.clutils.util.ScreenUtils;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,28 @@
         this.callback = callback;
     }
 
+    /**
+     * A reply resolves the link only when its code is 0 and the link data is there. The data has to
+     * be checked as well, because a reply without any code also reads as code 0.
+     */
+    private static boolean hasLink(OpenResult result) {
+        return result != null && result.code == 0 && result.data != null;
+    }
+
+    /**
+     * Reports the failure to the callback on the main thread.
+     */
+    private void postFailure() {
+        AdManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         Response response = null;
@@ -46,12 +70,15 @@
             requestBuilder.addHeader("connection", "close");
             Request request = requestBuilder.build();
             response = client.newCall(request).execute();
-            // A missing body, an empty body or malformed JSON ends in an exception, which leads to
-            // onFailure.
+            // The body of an error response is not a link reply, even if it is valid JSON.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // A missing body or malformed JSON ends in an exception, and an empty body is parsed to
+            // null. All of them lead to onFailure.
             String res = response.body().string();
             final OpenResult result = AdManager.gson.fromJson(res, OpenResult.class);
-            // 0 is the only code treated as success.
-            if (result.code == 0) {
+            if (hasLink(result)) {
                 AdManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,27 +88,16 @@
                     }
                 });
             } else {
-                AdManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                postFailure();
             }
-            //关闭response
-            IoUtils.closeQuietly(response);
         } catch (Exception e) {
             e.printStackTrace();
-            AdManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            postFailure();
+        } finally {
+            //关闭response
+            if (response != null) {
+                IoUtils.closeQuietly(response);
+            }
         }
 
 
